The handler for remote-binding reports in RemoteBindModel is harder to follow than its job warrants. It checks twice in a row, in opposite wordings, that the list of successful binds has entries. Logging, the database write and the listener call are all spelled out inside one method, and the command that counts as a bind is a bare 44. Please simplify it so that each rule is stated once and the handler reads as a short sequence of steps. This is a pure cleanup: what is saved, logged and passed to the listener, and in what order, must stay as it is.

The handler carries several jobs at once. After returnResult it works out whether the command is a bind, pulls the lists out of the event when result is 0, logs each successful bind, saves them, and finally calls the listener if there is one. None of this is wrong, but all of it sits at the same level of detail, so the actual sequence of saving and then forwarding has to be dug out of nested blocks.

The clearest awkwardness is the pair of checks on successBinds. The outer condition is !CollectionUtil.isEmpty(successBinds), and directly inside it stands CollectionUtil.isNotEmpty(successBinds) around the logging loop. By name the two are complements, so the inner one can never be false once the outer one has passed. It adds a nesting level and makes a reader wonder whether some list exists that should be saved but not logged. I want one check that covers both the loop and the write.

The second awkwardness is the number 44. It is compared inline, its result is parked in isBind, and isBind is not used until the listener call at the very end, with the whole saving block in between. The meaning survives only in a comment. A private constant, CMD_BIND, gives the value a name, and doing the comparison in the listener call puts the rule where its result is consumed. The constant stays private because nothing outside needs it, and its value must remain 44 because it is matched against the command that arrives with the report.

So I split out two private methods. saveSuccessBinds returns at once for an empty list, and otherwise logs each entry and hands the list to a new RemoteBindDao. notifyListener returns when no listener is set and otherwise makes the onRemoteBindResult call. What remains in the handler after returnResult is reading the lists for a result of 0, saving, and notifying. I could stop at deleting the inner check, which is the smallest fix, but the handler would still mix the details of storage and forwarding with the order of the steps, and the distance between the 44 and its use would remain.

I also consider letting the helpers take the event and read what they need from it. That shortens the parameter lists, but the success list would then be fetched once for saving and again for the listener, and the rule that the lists are only read for a result of 0 would have to be repeated. Passing the values keeps a single read and guarantees that the listener receives the very list that was saved. The price is five parameters on notifyListener, which mirror the five arguments of the callback and are easy to check against it.

Take a report with cmd 44, result 0, one successful bind and an empty fail list. Today isEmpty is false and isNotEmpty is true, one info line is logged, updateRemoteBinds gets the one-element list, and the listener gets true, 0 and both lists. With the helpers the single isEmpty check lets the list through, the same line is logged, the same write happens, and cmd == CMD_BIND yields true for the same callback. For cmd 45 with result 1, the lists are never read, so the listener gets false, 1, null and null, before and after.

The edge cases sit around the empty list and the missing listener. With result 0 and an empty success list there is no logging and no write, yet the listener still receives that empty list and not null, because the helper only returns from itself and leaves the handler's variable alone. The fail list is still fetched after the save, so the order of those two steps holds. With no listener, saving happens first and notifyListener then does nothing, which agrees with the comment on the listener field. A null success list relies on isEmpty treating null as empty; that is probably so, since it is the usual contract for such a utility, but it is worth a quick look because the loop now depends on that one check.

Callers are unaffected. RemoteBindTaskManager constructs the model with a context, passes itself to setListener and later calls stopListening, and none of those signatures change. The handler also keeps its name and parameter, which matters because the event library probably finds it by both. The new methods are private and have different names, so they should not be picked up as handlers.

A test should pin down the forwarding as much as the saving: true for 44 and false for another command, null lists for a non-zero result, the same list instance reaching both the dao and the listener for a result of 0, and no write for an empty list. One case without a listener should confirm that the binds are still stored. Since RemoteBindDao is created inside the class, the write probably has to be checked against a test database and not a mock.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class RemoteBindModel extends BaseEventRequest {
+
+    /**
+     * The only command reported to the listener as a bind; every other one gives false.
+     */
+    private static final int CMD_BIND = 44;
 
     /**
      * May stay null; reports are then still saved to the database but not forwarded.
@@ -52,27 +57,37 @@
         returnResult(targetUid, cmd, serial, 0);
         List<RemoteBind> successBinds = null;
         List<BindFail> failBinds = null;
-        // Only cmd 44 is reported to the listener as a bind; every other cmd gives false.
-        boolean isBind = cmd == 44;
         // The lists are read only when result is 0; for any other result the listener receives
         // null for both lists.
         if (result == 0) {
             successBinds = event.getSuccessBinds();
-            if (!CollectionUtil.isEmpty(successBinds)) {
-                if (CollectionUtil.isNotEmpty(successBinds)) {
-                    for (RemoteBind remoteBind : successBinds) {
-                        AppLogger.getDevLoggerJ().info("处理遥控器绑定成功" + remoteBind);
-                    }
-                }
-                RemoteBindDao dao = new RemoteBindDao();
-                // A new RemoteBindDao saves the successful binds; this write is skipped when the
-                // list is empty.
-                dao.updateRemoteBinds(successBinds, new String[0]);
-            }
+            saveSuccessBinds(successBinds);
             failBinds = event.getFailBinds();
         }
-        if (listener != null) {
-            listener.onRemoteBindResult(targetUid, isBind, result, successBinds, failBinds);
+        notifyListener(targetUid, cmd, result, successBinds, failBinds);
+    }
+
+    /**
+     * Logs the successful binds and saves them to the database; an empty list is skipped.
+     */
+    private void saveSuccessBinds(List<RemoteBind> successBinds) {
+        if (CollectionUtil.isEmpty(successBinds)) {
+            return;
         }
+        for (RemoteBind remoteBind : successBinds) {
+            AppLogger.getDevLoggerJ().info("处理遥控器绑定成功" + remoteBind);
+        }
+        new RemoteBindDao().updateRemoteBinds(successBinds, new String[0]);
+    }
+
+    /**
+     * Forwards the outcome of a report to the listener, if one is set.
+     */
+    private void notifyListener(String targetUid, int cmd, int result,
+                                List<RemoteBind> successBinds, List<BindFail> failBinds) {
+        if (listener == null) {
+            return;
+        }
+        listener.onRemoteBindResult(targetUid, cmd == CMD_BIND, result, successBinds, failBinds);
     }
 }
